A position given to a remote window share before its stream is on the local renderer is lost. The documentation of setPositionInLocalRenderer says it is applied only after the stream has been added, so an application that works out its layout first must repeat the call afterwards or live with the default placement.

The last position requested for a renderer should take effect when the share is added to that renderer, including when it is added again without being removed. A successful removal should forget it, so a later add starts fresh. Method signatures and the meaning of their results should stay as they are.

The three renderer methods on this class are thin: each passes the handle and the renderer straight to its native counterpart and returns what comes back. setPositionInLocalRenderer passes x, y, width, height and layer along and keeps nothing. addToLocalRenderer returns the stream id and never mentions a position. Nothing on the Java side connects the two calls.

That would be fine if order did not matter, but the note above setPositionInLocalRenderer says that it does: the position is applied only after a stream has been added to the renderer. A position sent too early therefore has no stream to act on, and the later add has no idea that one was ever wanted. The native result is probably false in that case, though the documentation does not say so, and I do not want to build on that guess.

Take a caller that computes its tile first and calls setPositionInLocalRenderer(renderer, 0, 0, 640, 360, 1), then addToLocalRenderer(renderer). Under the present lines the native side receives the position while no stream exists, then the add, and then nothing more. The 640 by 360 tile never takes effect, and the share appears wherever the renderer puts new streams by default. The caller has to know to send the same six arguments a second time.

With the new lines the same two calls reach the native side as three: the position, the add, and then the position again with 0, 0, 640, 360 and 1. The third one finds the stream in place. The caller still gets the stream id from the add, because I hold it in a local variable while the position is applied and return it untouched.

The memory belongs in this object, because it is the one place that sees both the position request and the add. Connector and Endpoint both file remote shares in maps under the share's id, so an application probably works with the same share object for as long as the share lasts. I key the positions by renderer, since the same share may sit on two renderers with different layouts, and one remembered position would leak from one window into the other.

One alternative is a second form of the add method that takes the coordinates. It would only help callers who rewrite their code, and it would leave the early setPositionInLocalRenderer call as quietly useless as it is now. Another is to track whether the stream has been added and hold the native position call back until then. That is riskier: the constructor copies a native handle, so two Java objects can stand for the same share, and a stream added through one of them would look missing to the other.

So the native position call stays unconditional and its result is still returned as it is. Remembering happens alongside it. A false result does not mean that the position is gone, and the documentation has to say so, because a caller might otherwise retry in a loop. I also record the request whatever the native result is, since a refusal before the add is precisely the case that I want to rescue.

The position has to be stored before the native call and read after the native add. If one thread sets a position while another adds the share, either the native position call comes after the add and works by itself, or it comes before, and then the value is already stored when the adding thread looks for it. Storing after the native call would leave a gap in which both threads miss.

There is a subtler race as well. The adding thread could read an old position, then a second thread could store and apply a newer one, and then the first thread would apply the old one over it. I could hold a lock across the native calls, but I do not know what they wait for, and blocking a UI thread behind one of them is an unpleasant risk. Instead the applying step reads the stored value again after each native call and goes round once more if it is a different object. Each request creates a new immutable value, so comparing references is enough, and in the ordinary case the loop runs once.

For removal, the position should go when the native call reports success. Today a share that is removed and then added again gets the default placement, and some callers may rely on that, so I keep it. If removal returns false, the stream may well still be on the renderer, and forgetting its place would be wrong. An early position also survives a failed removal, which suits callers that remove defensively before they add.

Adding twice without a removal in between is a visible difference. Suppose the caller adds the share, moves it to 100, 50 with size 320 by 180 on layer 2, and adds it again. Under the present lines the second add sends no position at all. Under the new lines it is followed by 100, 50, 320, 180 and 2. That matches the rule that a position holds until the stream is removed, and it seems the least surprising answer.

The map should not keep renderers alive. A share can outlast a window that the application has dropped without removing the share from it, and a strong key would pin that renderer for as long as the share exists. Weak keys avoid this, and the stored values hold only numbers, so they do not refer back to the key. This relies on LocalRenderer using ordinary object identity for equality, which is probably so but worth checking. The map is wrapped in a synchronized view because layout and add calls may come from different threads.

If the native add fails, I do not know which stream id it returns, so I do not try to interpret it. Sending the position anyway should be harmless by the documented rule, as there is no stream for it to apply to. The stored position stays, so a second attempt to add still picks it up. When no position was ever requested, the lookup gives null and the add makes no extra native call, so callers who never lay anything out send exactly what they send now.

Tests need the native library or a substitute for it that records calls. They should pin down that position then add ends with the position being sent after the add, that add without a position sends none, that positions for two renderers do not mix, and that the last of several early requests wins. They should also cover a successful removal followed by an add, which must send no position, a failed removal, which must keep it, and the returned stream id and booleans, which must be those of the native calls.

@@ -1,6 +1,10 @@
 package com.mibevo.MibevoClient.Device;
 
 import com.mibevo.MibevoClient.Endpoint.Participant;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RemoteWindowShare {
 
@@ -20,10 +24,37 @@
         void onRemoteWindowShareFrame(Participant remoteParticipant, VideoFrame videoFrame);
     }
 
+    /**
+     * A position requested for this window share on one renderer. Immutable, and created anew for
+     * every request, so two requests can be told apart by reference.
+     */
+    private static final class StreamPosition {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final long layer;
+
+        private StreamPosition(int x, int y, int width, int height, long layer) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.layer = layer;
+        }
+    }
+
     // ********************************************************************************************
 
     private long objPtr;
     private IRegisterFrameEventListener RegisterFrameEventListener;
+
+    /**
+     * The last position requested on each renderer, kept until the window share is removed from it.
+     * The keys are weak, so a renderer that the application has dropped is not kept alive here.
+     */
+    private final Map<LocalRenderer, StreamPosition> streamPositions =
+            Collections.synchronizedMap(new WeakHashMap<LocalRenderer, StreamPosition>());
 
     public long GetObjectPtr() {
         return objPtr;
@@ -68,11 +99,32 @@
 
     /**
      * <h2>Description</h2> Add the remote window share to the local renderer, and return the stream id on the local renderer. <br>
+     * Note: If a position has been requested for this renderer with setPositionInLocalRenderer, and the
+     * remote window share has not been removed from the renderer since, the stream is placed there.
      * @param renderer A renderer.
      * @return A stream id on local renderer.
      */
     public long addToLocalRenderer(LocalRenderer renderer) {
-        return addToLocalRendererNative(objPtr, renderer);
+        long streamId = addToLocalRendererNative(objPtr, renderer);
+        // Only now is there a stream that a position requested earlier can act on.
+        applyStreamPosition(renderer);
+        return streamId;
+    }
+
+    /**
+     * Sends the last requested position, if any, to the renderer. The request is read again after
+     * each native call: when another thread has asked for a new position in the meantime, that one
+     * is sent too, so an older position never stays on top of a newer one.
+     */
+    private void applyStreamPosition(LocalRenderer renderer) {
+        StreamPosition applied = null;
+        StreamPosition requested = streamPositions.get(renderer);
+        while (requested != null && requested != applied) {
+            setPositionInLocalRendererNative(objPtr, renderer, requested.x, requested.y,
+                    requested.width, requested.height, requested.layer);
+            applied = requested;
+            requested = streamPositions.get(renderer);
+        }
     }
 
 
@@ -106,16 +158,26 @@
 
     /**
      * <h2>Description</h2> Remove remote window share from a local renderer. <br>
+     * Note: On success the position requested for this renderer is forgotten, so adding the remote
+     * window share again starts from the default placement.
      * @param renderer A renderer.
      * @return True on success.
      */
     public boolean removeFromLocalRenderer(LocalRenderer renderer) {
-        return removeFromLocalRendererNative(objPtr, renderer);
+        boolean removed = removeFromLocalRendererNative(objPtr, renderer);
+        // After a failed removal the stream may still be on the renderer, so its position is kept.
+        if (removed) {
+            streamPositions.remove(renderer);
+        }
+        return removed;
     }
 
     /**
      * <h2>Description</h2> Sets the stream position within the renderer window. <br>
-     * Note: This function is applied only after a stream has been added to the renderer.
+     * Note: The position takes effect at once only if the stream has been added to the renderer.
+     * Otherwise it is remembered and applied by addToLocalRenderer. A later call for the same renderer
+     * replaces it, and removeFromLocalRenderer forgets it. The result tells only whether this call
+     * succeeded right away; the position is remembered even when the result is false.
      * @param renderer A renderer.
      * @param x X-coordinate of the top left corner of the stream in pixels.
      * @param y Y-coordinate of the top left corner of the stream in pixels.
@@ -125,6 +187,8 @@
      * @return True on success.
      */
     public boolean setPositionInLocalRenderer(LocalRenderer renderer, int x, int y, int width, int height, long layer) {
+        // Stored before the native call, so that an add running on another thread cannot miss it.
+        streamPositions.put(renderer, new StreamPosition(x, y, width, height, layer));
         return setPositionInLocalRendererNative(objPtr, renderer, x, y, width, height, layer);
     }
 
